The sex confirmation dialog keeps the chosen sex, the remaining confirmation count and its listener only in plain fields set through setData. When the dialog is recreated, for example after a rotation or after the app was killed and restored, these values are gone. The dialog then shows the wrong text and no sex, and tapping either button crashes because there is no listener. The dialog should survive recreation with the same content. It should report to a target fragment or activity that can still take the answer, and otherwise close quietly instead of crashing.

Right now the dialog's whole state lives in three instance fields: sexType, confirmCount and confirmListener. All three are filled only by setData, which the caller invokes on a freshly constructed instance before showing it. onCreateDialog then reads sexType and confirmCount to build the layout. Both button handlers call confirmListener.onConfirm or confirmListener.onCancel directly. Nothing writes these values into any Bundle, and onCreateDialog's savedInstanceState parameter is never consulted.

That is a problem because a DialogFragment is restored by the framework through its no-argument constructor. After a configuration change, or after the process is recreated, the fragment manager builds a new DialogConfirmSex, attaches it and calls onCreateDialog again. Nobody calls setData on that new instance. So sexType and confirmCount are both 0 and confirmListener is null.

Take a concrete case. The user picks female, so sexType is 2, with 3 confirmations left, so confirmCount is 3. The first time the dialog shows, desc gets the sex_confirm1 text with a red 3 inside it, and the female icon and text appear. After a rotation the restored instance sees confirmCount 0. It clears desc, hides confirm_sex_layout and shows the sex_confirm3 footer, which is the message for having no changes left. It also sees sexType 0, so neither branch runs and the layout's default icon and text stay. If the user then taps OK, confirmListener.onConfirm runs on a null reference and the app crashes with a NullPointerException. With the new code, the restored instance reads 2 and 3 back from the saved state, so the layout is exactly what the user saw before the rotation.

The two numbers are easy to keep. I override onSaveInstanceState to put sexType and confirmCount under two private key constants, and I add onCreate to read them back when savedInstanceState is not null. onCreate runs before onCreateDialog, so by the time the layout is built the fields hold the restored values. Reading with the current field value as the default means a missing key changes nothing.

I considered putting the values into setArguments from inside setData instead. But setArguments throws once the fragment is added, and setData is public. Someone calling it again on a shown dialog would then crash where today they simply overwrite fields. onSaveInstanceState has no such restriction. It also keeps setData's signature and behaviour exactly as callers use it today.

The listener is the harder part, because it cannot go into a Bundle. The one caller I know of, the sex editor fragment, passes an anonymous inner ConfirmListener, and a new dialog instance has no way to get that object back. What a restored dialog can do is the usual fragment pattern. If getTargetFragment() implements ConfirmListener, use it. Otherwise, if the attached activity implements it, use that. I put this in a small private resolveListener method. It returns the field when setData already set it, and otherwise tries the target fragment and then the activity, caching whatever it finds. A listener passed through setData still wins, so first-time behaviour is unchanged. The activity field kept in onAttach now serves this fallback too, so I extend its comment to say so.

If no listener can be found, the dialog has no one to send the answer to. Leaving it on screen would only invite a tap that goes nowhere. So in onStart, after super.onStart has shown the dialog, I call dismissAllowingStateLoss when resolveListener returns null. I use the allowing-state-loss variant because this can run during restore, when the fragment manager may already consider state saved. I call it after super.onStart, because dismissing before the superclass shows the dialog could leave a visible dialog whose fragment is gone. For a fresh dialog shown through setData the listener is non-null, so onStart does nothing extra. For the anonymous-listener caller, a rotation now closes the dialog instead of leaving a broken one behind. The user can simply pick the sex again.

The button handlers go through resolveListener and call the listener only when it is not null. In practice onStart has already dismissed a listenerless dialog before any click can land, so this check mostly covers the short window between restore and onStart. It is part of the same goal of never crashing after recreation, not a separate defensive habit. The calls themselves stay the same: onConfirm for the positive button, onCancel for the negative one, each receiving DialogConfirmSex.this.

I do not change what the two numbers mean or how onCreateDialog renders them. The confirmCount > 0 branch, the red font HTML, the footer text and the sexType 1 and 2 branches all stay as they are. Only the source of the values changes after recreation. The ConfirmListener interface and setData keep their names and signatures, so the existing caller compiles and behaves the same on first show.

Some text has to change alongside. The header comment says the caller passes everything through setData before showing. It now also needs to say that the sex code and count are kept across recreation, while the listener is looked up again from a target fragment or the activity, and that the dialog closes itself if none is found. The setData javadoc claims setData must be called before creation because onCreateDialog reads the fields. That is still true on first show, but I add that the two numbers are saved while the listener is not. I also need an import for android.support.v4.app.Fragment to test the type of getTargetFragment().

Edge cases. A caller could pass a negative confirmCount. It is saved and restored as is, and onCreateDialog still treats it like 0. A sexType outside 1 and 2 is also round-tripped unchanged and still leaves the layout defaults. If the activity itself implements ConfirmListener and a target fragment is also set, the target fragment wins. That matches the more specific owner and is the order the fragment guidelines suggest. Since resolveListener caches what it finds, later clicks do not look it up again. The activity reference is refreshed in onAttach on every attach, so a fallback found through it refers to the current activity. Clicking after dismissal is not possible, because the dialog's buttons go away with it.

A test should pin down the round trip. Create the dialog with setData(2, 3, listener) and save its state into a Bundle. Build a fresh instance and call onCreate with that Bundle. Its fields should then be 2 and 3, so the count text and female icon appear. A second case should recreate with an activity that implements ConfirmListener and check that a positive click reaches that activity's onConfirm. A third should recreate with neither a target nor a listening activity and check that the dialog is dismissed in onStart and that no NullPointerException is thrown.

@@ -3,6 +3,10 @@
  * through setData before showing it; the positive button calls onConfirm and the negative one
  * onCancel, each with this dialog. The count decides whether a red count line or a footer text
  * appears.
+ *
+ * The sex code and count are saved with the instance state and come back when the dialog is
+ * recreated. The listener cannot be saved: a recreated dialog looks it up again from its target
+ * fragment or its activity if either implements ConfirmListener, and dismisses itself otherwise.
  */
 package com.tencent.gamehelper.ui.personhomepage;
 
@@ -12,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -25,6 +30,9 @@
 import com.tencent.gamehelper.R;
 
 public class DialogConfirmSex extends DialogFragment {
+    private static final String KEY_SEX_TYPE = "sex_type";
+    private static final String KEY_CONFIRM_COUNT = "confirm_count";
+
     /**
      * 1 selects the male icon and text, 2 the female ones; any other value leaves the layout's
      * defaults.
@@ -40,7 +48,8 @@
 
     /**
      * Must be called before the dialog is created, since onCreateDialog reads these fields and
-     * both buttons call the listener.
+     * both buttons call the listener. The sex code and count are saved across recreation; the
+     * listener is not and has to be found again from the target fragment or the activity.
      */
     public void setData(int sexType, int confirmCount, ConfirmListener listener) {
         this.sexType = sexType;
@@ -49,10 +58,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sexType = savedInstanceState.getInt(KEY_SEX_TYPE, sexType);
+            confirmCount = savedInstanceState.getInt(KEY_CONFIRM_COUNT, confirmCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX_TYPE, sexType);
+        outState.putInt(KEY_CONFIRM_COUNT, confirmCount);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Kept for the themed builder context and the layout inflater used in onCreateDialog.
+        // Kept for the themed builder context and the layout inflater used in onCreateDialog,
+        // and as the last place to look for a listener after recreation.
         this.activity = activity;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (resolveListener() == null) {
+            // Restored without anyone to report the choice to; close instead of waiting for a tap.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -73,12 +108,18 @@
         builder.setView(layout).setPositiveButton(span, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                confirmListener.onConfirm(DialogConfirmSex.this);
+                ConfirmListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onConfirm(DialogConfirmSex.this);
+                }
             }
         }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                confirmListener.onCancel(DialogConfirmSex.this);
+                ConfirmListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onCancel(DialogConfirmSex.this);
+                }
             }
         });
 
@@ -105,6 +146,23 @@
         return builder.create();
     }
 
+    /**
+     * The listener from setData if there is one; after recreation the target fragment and then
+     * the activity are tried, and the first that implements ConfirmListener is kept.
+     */
+    private ConfirmListener resolveListener() {
+        if (confirmListener != null) {
+            return confirmListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ConfirmListener) {
+            confirmListener = (ConfirmListener) target;
+        } else if (activity instanceof ConfirmListener) {
+            confirmListener = (ConfirmListener) activity;
+        }
+        return confirmListener;
+    }
+
     public interface ConfirmListener {
         void onConfirm(DialogFragment dialog);
 
